A policy set exposes its status only as a number, so anyone who needs to know whether it is active, disabled or deleted must compare against the status codes themselves. Let a policy set answer those three questions directly, without misreporting unrecognised status values.

The status of a policy set leaves the bean only through getStatus, which returns the raw int, and toString, which prints that same int. The meaning of that int sits in constants such as STATUS_ACTIVE, so every reader has to pair the two up by hand, and a bare literal 1 compiles just as well as the constant. The class owns both the field and the codes, so it is the natural place to answer the question.

I add three boolean methods, isActive, isDisabled and isDeleted, each comparing status with its own constant. Replacing the int with an enum would be tidier in isolation, but PolicysetDataFactory copies the status to and from VPolicySet through getStatus and setStatus, so the int has to stay. Defining active as "not disabled and not deleted" is also wrong here: the comment on the codes says setStatus does not check its value, and an unknown code would then pass as active. For the same reason I don't make setStatus reject values, since that could break loading data that works today.

With status 1, a caller today gets 1 from getStatus and must know what it means; afterwards getStatus still gives 1, isActive gives true and the other two give false. With status 7, getStatus gives 7 before and after, and all three new methods give false. That case is easy to misread, so I state it in the comment on the codes as well as on isActive. A test should pin each of the three codes to exactly one true answer, and an unknown code to none.

The class is Serializable, and a new public method alters the default serialVersionUID if the class declares none. Whether serialized instances are kept or exchanged between versions of the program still has to be checked before this is rolled out. The new methods hold no state, so the serialized fields themselves do not change.

@@ -14,8 +14,8 @@
 public class OARMPolicyset implements Serializable, TraceData
 {
     /**
-     * Status codes for the status field; setStatus does not check that a value is one of these
-     * three.
+     * Status codes for the status field. setStatus does not check that a value is one of these
+     * three; for any other value isActive, isDisabled and isDeleted all return false.
      */
     public static final int STATUS_ACTIVE = 1;
 
@@ -151,6 +151,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_ACTIVE; an unrecognised status does not count as active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
     }
 
     public void setScoringType( int scoringType ) {
